The PDF export of the SHG summary can't be used on paper. It is always a single page as wide and tall as the on-screen view, so a group with many members becomes one very long sheet that a printer shrinks until it is unreadable or cuts off. The file name also starts with a bare dash when no group name is set.

Export the summary as ordinary A4 pages, as many as it needs, without splitting a member's row across two pages where that can be avoided. Each page should show which export it belongs to and its page number, and the file name should identify the SHG. The gallery image stays as it is.

The export in `loadView` captures the summary view into a bitmap and draws it at 0, 0 on a single `PdfDocument` page built with `view.width` and `view.height`. The comment there calls this a one-to-one match with the captured pixels. That is true, and it is also the cause of the trouble, because `PdfDocument` reads page dimensions as points, 1/72 of an inch, and not as screen pixels.

With numbers, a view 1080 pixels wide and 3000 tall gives a page of 1080 by 3000 points, or 15 by roughly 41.7 inches. No office printer has such a sheet. Scaled to fit A4, the content ends up about 4.2 inches wide, and every further member row makes it narrower still. The page grows with the list, so the biggest groups get the worst printout.

The name has a smaller problem of the same kind. It is put together from `shgName`, a dash and the timestamp, and `shgName` starts as an empty string. While it stays empty the file is called something like `-01022024_101500.pdf`, and two exports from different groups differ only by their time. Once the document spans several sheets this matters more, because a loose page has nothing on it that leads back to its group.

I want fixed A4 pages, 595 by 842 points, with a margin of 28 points and a 20 point band at the bottom for a footer. That leaves 539 by 766 points for the summary. The image is scaled to the 539 point width and cut into strips, one per page. The strip height in view pixels is 766 times the view width divided by 539, which for a 1080 pixel view is 1534 after integer division. Drawn at page scale, that strip is about 765.6 points high, so it stays clear of the footer.

The obvious alternative is to draw the summary again directly onto the PDF canvas, as text, from the member data. It would give sharper output, but it would duplicate the layout in code and drift from the screen whenever the layout changes. Cutting the existing capture keeps the document showing what the user saw, and it leaves `getBitmapFromView` and the gallery call alone. Shrinking everything onto one A4 page is simpler still, but long lists would be just as unreadable as they are today.

Plain cuts every 1534 pixels would run through the middle of a row, so the break has to know where things sit. I walk the captured view tree and collect the vertical extent of each block that should stay whole. Any direct child of a `RecyclerView` counts as one block, so a member's row is kept together, and every other view without children counts on its own. Offsets add up from the captured view downward, with `scrollY` of each container subtracted. Hidden and zero-height views are skipped.

Choosing the breaks is then plain arithmetic. A page first ends at its start plus the page height. If that position falls strictly inside a block, the end moves up to the block's top, and the check repeats, since the new position may fall inside a neighbouring block. The end only ever decreases in that loop, so it terminates. A break exactly on a block's edge does not count as crossing it.

Take the 1080 by 3000 view with a row from 1500 to 1620. Today there is one page and the question never comes up. With the new arithmetic the first page would end at 1534, which is inside that row, so it ends at 1500. The remaining 1500 pixels fit below 1534, and the result is two A4 pages covering 0 to 1500 and 1500 to 3000, with the row intact at the top of the second. A short summary of 1080 by 800 produces a single page, with the image about 399 points high and white space beneath it, where today it is a page of 1080 by 800 points.

Two cases could stall this. A block taller than a page can't be kept whole anywhere, so such blocks are left out of the check and simply cut. Overlapping blocks can also push the end back to the page start: with blocks 0 to 900 and 850 to 1100 and a page height of 1000, the end goes from 1000 to 850 and then to 0. When the end is no longer below the start, the plain cut at 1000 is used, so every page makes progress and the loop finishes.

The footer carries the export name on the left and something like `1 / 2` on the right. I prefer the bare numbers to an English phrase because nothing then needs translating. The existing code already prepares a paint in `purple_200` and never draws with it, so it now draws the thin rule above the footer. The page count must be known before the first page is drawn, which is why all strips are computed up front.

Because the footer prints the name, the timestamp has to be taken before the pages are drawn and reused for the file. One string serves both, so paper and file always agree. The prefix is `shgName` when it is set and `shgId` otherwise: with an empty name and an id of 57, the file changes from `-01022024_101500.pdf` to `57-01022024_101500.pdf`. The date pattern, the `.pdf` ending and the Downloads folder stay. Anything that looks for names with a leading dash would notice, though I doubt anything does.

Memory use probably changes little. The full bitmap is still captured once, and every page draws a strip of it instead of creating a bitmap of its own. The capture still holds only what the layout has measured, so if the member list scrolls inside itself, rows that are not laid out are still missing. That is a separate question about the layout, and I leave it alone. Repeating column headings on later pages also depends on how the layout is built, so I don't attempt it.

Nothing changes for the code that opens this screen. The basic-profile and SHG home screens go through `newInstance` with "summaryEnt" or "submitEnt", and another place assigns `from` directly; both keep their shape. `loadView` keeps its signature too. I put the break calculation in the companion object as an internal function, because it needs neither a fragment nor a device.

That makes it the natural target for tests. A height of 3000 with a page of 1534 and no blocks should give 0 to 1534 and 1534 to 3000. The row at 1500 to 1620 should move the first break to 1500, and the overlapping pair above should fall back to 1000. A block from 0 to 2000 in a 2500 tall view with a page of 1000 should be ignored, giving three pages, and a height equal to the page should give exactly one. The drawing itself is better checked on a device, by exporting a long list and looking at the margins, the footer and the rows at each break.

@@ -5,8 +5,9 @@
  * the member list from SummaryDao. The companion field from, set by newInstance before the
  * fragment is built, decides which buttons appear and whether the totals are shown. Download hides
  * its own button, checks or requests storage permission, and then loadView renders
- * summary_ent_base to a bitmap and writes it as a one-page PDF. Submit confirms first and then
- * updates the SHG's status through EntitlementApplicationRankingDao.
+ * summary_ent_base to a bitmap, cuts it into A4 pages between the member rows and writes them as
+ * one PDF with a footer on every page. Submit confirms first and then updates the SHG's status
+ * through EntitlementApplicationRankingDao.
  */
 package com.brarevia.vprp.ui.shglevel.fragments
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Build
@@ -68,7 +71,7 @@
 /**
  * Entitlement summary of one SHG ("summaryEnt", or "submitEnt" before submitting to the VO): the
  * member list, new-request and change-request totals, and an export of the visible summary as a PNG
- * and a PDF. The VO counterpart is VOSummaryFragment.
+ * and an A4 PDF that runs over as many pages as it needs. The VO counterpart is VOSummaryFragment.
  */
 class SHGSummaryFragment : BaseFragment(), OnListItemSelectListener,
     View.OnClickListener {
@@ -90,8 +93,8 @@
     var strSpinnerReason: String? = ""
     var strReasonId: String? = null
     /**
-     * Used as the prefix of the exported PDF name. While it is empty, the file name starts with
-     * "-".
+     * Used as the prefix of the export name, which is both the PDF's file name and the text in the
+     * footer of its pages. While it is empty, shgId takes its place.
      */
     var shgName: String = ""
     var strEditOther: String = ""
@@ -472,6 +475,27 @@
 
     companion object {
         /**
+         * A4 in PostScript points (1/72 inch), the unit PdfDocument uses for its pages.
+         */
+        private const val PDF_PAGE_WIDTH = 595
+        private const val PDF_PAGE_HEIGHT = 842
+        /**
+         * Free space on all four sides, about one centimetre.
+         */
+        private const val PDF_MARGIN = 28
+        /**
+         * Band above the bottom margin that holds the rule, the export name and the page number.
+         */
+        private const val PDF_FOOTER_HEIGHT = 20
+        private const val PDF_FOOTER_TEXT_SIZE = 9f
+        /**
+         * What is left for the summary itself: 539 by 766 points.
+         */
+        private const val PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        private const val PDF_CONTENT_HEIGHT =
+            PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_FOOTER_HEIGHT
+
+        /**
          * One static slot shared by every instance. After a process restart it is null again, so
          * none of the origin checks match.
          */
@@ -483,6 +507,41 @@
         fun newInstance(fromWhere: String): SHGSummaryFragment {
             from = fromWhere
             return SHGSummaryFragment()
+        }
+
+        /**
+         * Splits a height of totalHeight into consecutive slices of at most pageHeight. Each slice
+         * runs from first to last, and the next one starts where it ends. A break that would cut
+         * through one of the blocks moves up to the top of that block.
+         */
+        internal fun getPageSlices(
+            totalHeight: Int,
+            pageHeight: Int,
+            blocks: List<IntRange>
+        ): List<IntRange> {
+            // A block taller than a page has to be cut somewhere, so it never moves a break.
+            val keepWhole = blocks.filter { it.last - it.first <= pageHeight }
+            val slices = mutableListOf<IntRange>()
+            var start = 0
+            while (totalHeight - start > pageHeight) {
+                var end = start + pageHeight
+                // Moving the break up can bring it into a neighbouring block, so the search is
+                // repeated until no block is crossed. A break on a block's edge crosses nothing.
+                var crossed = keepWhole.firstOrNull { it.first < end && end < it.last }
+                while (crossed != null) {
+                    end = crossed.first
+                    crossed = keepWhole.firstOrNull { it.first < end && end < it.last }
+                }
+                // Overlapping blocks can push the break back to the start of the page. The plain
+                // cut is used then, so that every page makes progress.
+                if (end <= start) {
+                    end = start + pageHeight
+                }
+                slices.add(start..end)
+                start = end
+            }
+            slices.add(start..totalHeight)
+            return slices
         }
     }
     /**
@@ -539,13 +598,15 @@
     }
 
     /**
-     * Renders the view into a one-page PDF in the public Downloads folder. On Android 11 and later
-     * it also saves the image to the gallery.
+     * Renders the view into a PDF of A4 pages in the public Downloads folder. The view is scaled to
+     * the page width and continues on further pages when it is too tall for one. On Android 11 and
+     * later it also saves the whole image to the gallery.
      */
     fun loadView(view: View) {
         if(!isAdded) return
         // The capture uses the view's current laid-out size, so the PDF mirrors what is on screen,
-        // including content scrolled out of view only if the layout measures it.
+        // including content scrolled out of view only if the layout measures it. It is one tall
+        // image here; the PDF pages are cut from it further down.
         val bitmap = getBitmapFromView(view)
         // The target size equals the source size, so the scaled bitmap has the same pixels as the
         // captured one.
@@ -553,18 +614,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             context?.saveToGallery(scaleBitmap)
         }
-        val paint = Paint()
+        // The name is settled before the pages are drawn, because each of them prints it in its
+        // footer. The timestamp runs down to seconds, giving "<shgName>-ddMMyyyy_HHmmss", or the
+        // shgId in front when there is no name. Two exports within the same second share a name.
+        val dateFormat = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault())
+        val currentDateAndTime = dateFormat.format(Date())
+        val exportPrefix = shgName.ifEmpty { shgId }
+        val exportName = "$exportPrefix-$currentDateAndTime"
+
+        // Colours the thin rule between the summary and the footer.
+        val rulePaint = Paint()
+        rulePaint.strokeWidth = 1f
         if(isAdded) {
-            paint.setColor(ContextCompat.getColor(requireContext(), R.color.purple_200))
-        }
+            rulePaint.setColor(ContextCompat.getColor(requireContext(), R.color.purple_200))
+        }
+
+        // The height of one page's content in view pixels, once the view's width is scaled to the
+        // content width. For example, a view 1080 pixels wide puts up to 1534 pixels on a page.
+        val sliceHeight = PDF_CONTENT_HEIGHT * view.width / PDF_CONTENT_WIDTH
+        val blocks = mutableListOf<IntRange>()
+        collectBlocks(view, 0, blocks)
+        // All slices are known before the first page is drawn, since the footer shows the total.
+        val slices = getPageSlices(view.height, sliceHeight, blocks)
+
         val document = PdfDocument()
-        // The page is sized in view pixels, so the PDF page matches the captured bitmap one to
-        // one. It is page number 1 of 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(view.width, view.height, 1).create()
-        val page = document.startPage(pageInfo)
-        val canvas: Canvas = page.canvas
-        canvas.drawBitmap(scaleBitmap, 0f, 0f, null)
-        document.finishPage(page)
+        slices.forEachIndexed { index, slice ->
+            drawPage(document, scaleBitmap, slice, index + 1, slices.size, exportName, rulePaint)
+        }
 
         // If the Downloads folder cannot be created, the problem surfaces later as the write
         // exception caught below.
@@ -573,12 +649,8 @@
         if (!downloadsDir.exists()) {
             downloadsDir.mkdirs()
         }
-        // The timestamp runs down to seconds, giving names like "<shgName>-ddMMyyyy_HHmmss.pdf".
-        // Two exports within the same second use the same file name.
-        val dateFormat = SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault())
-        val currentDateAndTime = dateFormat.format(Date())
-        val targetPdf = "$shgName" + "-$currentDateAndTime" + ".pdf"
-        val filePath = File(downloadsDir, targetPdf)
+        // The file carries the same name as the footers, so a printed page leads back to it.
+        val filePath = File(downloadsDir, "$exportName.pdf")
         // On a write failure the exception is only logged and reported by toast. The document is
         // still closed, and the button is still restored below.
         try {
@@ -596,6 +668,84 @@
         // This restores the button hidden by onClick. When permission is denied this method is not
         // reached; the permission callback shows the button again instead.
         btn_download?.visibility=View.VISIBLE
+    }
+
+    /**
+     * Adds the vertical extent of everything below view that a page break should not cut. Such a
+     * block is a whole row of a RecyclerView, or any other view without children. top is the
+     * position of view inside the captured bitmap.
+     */
+    private fun collectBlocks(view: View, top: Int, blocks: MutableList<IntRange>) {
+        // Hidden and empty views leave nothing in the capture that could be cut.
+        if (view.visibility != View.VISIBLE || view.height == 0) return
+        if (view !is ViewGroup || view.parent is RecyclerView) {
+            blocks.add(top..(top + view.height))
+            return
+        }
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // A scrolled container draws its children shifted up by scrollY.
+            collectBlocks(child, top + child.top - view.scrollY, blocks)
+        }
+    }
+
+    /**
+     * Adds one A4 page to the document, with the given slice of the bitmap scaled to the content
+     * width and the footer below it.
+     */
+    private fun drawPage(
+        document: PdfDocument,
+        bitmap: Bitmap,
+        slice: IntRange,
+        pageNumber: Int,
+        pageCount: Int,
+        exportName: String,
+        rulePaint: Paint
+    ) {
+        val pageInfo =
+            PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+        val page = document.startPage(pageInfo)
+        val canvas: Canvas = page.canvas
+        val left = PDF_MARGIN.toFloat()
+        val top = PDF_MARGIN.toFloat()
+        // Width and height use the same scale, so the summary keeps its proportions. A short last
+        // slice leaves the rest of the page white.
+        val scale = PDF_CONTENT_WIDTH.toFloat() / bitmap.width
+        val source = Rect(0, slice.first, bitmap.width, slice.last)
+        val target = RectF(
+            left,
+            top,
+            left + PDF_CONTENT_WIDTH,
+            top + (slice.last - slice.first) * scale
+        )
+        canvas.drawBitmap(bitmap, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        drawFooter(canvas, exportName, "$pageNumber / $pageCount", rulePaint)
+        document.finishPage(page)
+    }
+
+    /**
+     * Draws the rule, the export name on the left and the page number on the right. The numbers
+     * stand without words, so the footer needs no translation.
+     */
+    private fun drawFooter(
+        canvas: Canvas,
+        exportName: String,
+        pageLabel: String,
+        rulePaint: Paint
+    ) {
+        val left = PDF_MARGIN.toFloat()
+        val right = left + PDF_CONTENT_WIDTH
+        val footerTop = (PDF_MARGIN + PDF_CONTENT_HEIGHT).toFloat()
+        canvas.drawLine(left, footerTop + 4f, right, footerTop + 4f, rulePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.DKGRAY
+        textPaint.textSize = PDF_FOOTER_TEXT_SIZE
+        // The baseline leaves room for the text below the rule and above the bottom margin.
+        val baseline = footerTop + 16f
+        canvas.drawText(exportName, left, baseline, textPaint)
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(pageLabel, right, baseline, textPaint)
     }
 
     /**
